When buffering goes wrong, BrightSoundMediaPlayer recovers badly. After a failed song, a newly chosen one can wait out the full five-second pause. An error that ends the buffer thread leaves later bufferAndPrepare calls with nobody to serve them. An attempt dropped because another song was chosen can be reported as a failure, even as a missing username and password.

A new uri list should be picked up promptly after any failure, playback should work again after the thread has ended on an error, and deliberately cancelled attempts should not be reported as errors. Genuine failures must still be reported and must not repeat rapidly.

The buffer thread has three ways to meet trouble: a single uri that cannot be buffered, an unexpected exception somewhere in a pass, and a Throwable that escapes the loop altogether. I look at what each one leaves behind, because the reporting itself mostly exists already. What is weak is the state afterwards, and in one case the truth of the report.

The worst case is the escaping Throwable. The run method passes it to handleError and the thread ends, as its comment says. bufferAndPrepare, however, decides whether it needs a new thread only by asking whether bufferManagerThread is null, and the dead thread is still stored there. From then on every list goes to an object whose loop no longer runs. Nothing is buffered, and the user probably has to restart the service to hear music again.

I want bufferAndPrepare to ask whether the thread can still take uris. isAlive answers most of that, and it also answers false for a thread that was created but never got started. It stays true while handleError is still busy, though, so the catch in run sets wantToQuit before it reports. A list that arrives during the report then goes to a fresh thread. A tiny window between the throw and that assignment remains, and I accept it.

Making the loop itself catch Throwable looks like an alternative. I decide against it because the unexpected-error handler is called with an Exception today, and I would have to check whether its signature takes more. Carrying on in a loop after an arbitrary Error is also doubtful. Ending the thread and replacing it on the next request is easier to reason about.

The exit cleanup has a related gap. The code that cancels a leftover bufferer stands after the while loop, so an escaping Throwable skips it. Once a dead thread can be replaced, nobody would come back to that bufferer. I move the cleanup into a finally block in run, where it covers both ways out, and put the cancel-and-clear step into one synchronized method that quit shares.

The second problem is the pause. After a failed uri the catch block sleeps for 5000 milliseconds, and the field fileBufferer is cleared only afterwards. For all that time the finished attempt looks active to other threads, although the comment at the clearing says a finished bufferer should never be cancelled from outside. The sleep also looks at nothing, so a new list has to wait until it is over.

Take a failure at second zero and a new song chosen 1.2 seconds later. Under the present lines the loop sleeps on for another 3.8 seconds before its next pass can look at the new list. With the pause split into steps of 100 milliseconds and a check after each, the loop moves on within roughly a tenth of a second. If nobody chooses anything, the pause still lasts fifty steps, which is the same five seconds.

I could use wait and notifyAll instead of steps. The monitor here is the Thread object itself, which Java advises against using for that purpose, and every place that changes the list would have to remember to notify. Sleeping in short steps suits a loop that is already written around sleepAndIgnoreErrors, and a delay of 100 milliseconds is hardly noticeable when choosing a song.

The pause always takes at least one step, even if the list is already replaced when it begins. The service may well react to a failure by moving to the next song, and that still has to be checked. If it does, a row of unreachable songs now goes by faster than before, because each replacement ends the pause. One step keeps that from becoming a busy loop, and the same list is still not retried before the whole pause is over.

The third problem is a false report. The result of getFileBuffererForUri is stored straight in the shared field, and the next lines read that field again to decide whether credentials are missing. quit clears the same field from another thread, and a new list probably does too. If that happens between the assignment and the check, a perfectly good uri is reported with "Missing username and password". If it happens just after the check, the call to buffer hits a null reference and is reported as a buffering failure.

A local variable settles this. Null in the local means only that no bufferer could be made, so that report, its text and its pause stay as they are. If the field no longer holds the local bufferer, someone has dropped the attempt, and I do not start it at all. For example, with a valid uri and a field cleared right after the assignment, the present lines tell the listener about missing credentials. The new lines mark the attempt as cancelled, report nothing and go on to the next pass.

The same question matters when buffer throws. A cancel from another thread may well surface as an exception inside a blocking read, and today every exception there reaches handleCouldNotBufferError. I ask whether the attempt was still wanted: the field must still hold this bufferer and buffering must still be allowed by the user. Only then is it a failure worth reporting and pausing for. This is a difference the listener notices, and it is intended. An attempt that survives a list change because its uri is still needed keeps its place in the field, so its failure is reported as before.

For an unexpected exception in a pass I keep the call to handleUnexpectedErrorOccured exactly as it is, including the text of the current bufferer. Directly after it the bufferer is dropped, so a stale one cannot pass for active during the pause, and then the same interruptible pause follows. That order matters, since dropping first would turn the reported text into "null".

A test should pin down four things. A bufferer that throws while still wanted gives exactly one report, and with an unchanged list no second attempt comes before the pause is over. A new list set during the pause is processed well before five seconds have passed. A bufferer that throws after being cancelled gives no report. Finally, after an Error has ended the thread, the next bufferAndPrepare plays its first uri. The comments that call thread creation a matter of the first call alone have to change too, because that stops being true.

@@ -3,7 +3,8 @@
  * into local files. The thread starts the player on the first uri as soon as that uri can be
  * played. Most public methods pass straight through to the wrapped player. bufferAndPrepare hands
  * a new uri list and start position to the single BufferManagerThread, creating and starting it on
- * first use. Each pass of the thread's loop cleans up old buffered files, finds which uris are
+ * first use, and again after it has ended on an error.
+ * Each pass of the thread's loop cleans up old buffered files, finds which uris are
  * buffered or need no buffering, starts the player if the first uri is ready and buffers at most
  * one more uri. Uri lists, flags and the running FileBufferer are shared with the caller's thread
  * through the thread object's monitor and volatile fields, and release stops both the player and
@@ -159,14 +160,15 @@
     }
 
     /**
-     * Calls are serialised here. The first call creates the buffer thread, and later calls only
-     * replace its uri list and start position. allowBuffering undoes an earlier cancelBuffering,
-     * so a new list always resumes buffering.
+     * Calls are serialised here. The first call creates the buffer thread, and so does a call that
+     * finds the previous thread ended by an error or never started. Other calls only replace its
+     * uri list and start position. allowBuffering undoes an earlier cancelBuffering, so a new list
+     * always resumes buffering.
      */
     public synchronized void bufferAndPrepare(Context context, int startPlayPosInMillis, List<Uri> nextUris) {
         BrightSoundUtil.logNextSongDebug("BrightSoundMediaPlayer: bufferAndPrepare: " + EasyUtil.toString(nextUris, "'", "'", ", "));
         try {
-            boolean newThread = bufferManagerThread == null;
+            boolean newThread = bufferManagerThread == null || !bufferManagerThread.canTakeNewUris();
             if(newThread) {
                 bufferManagerThread = new BufferManagerThread();
             }
@@ -234,10 +236,16 @@
         public void run() {
             BrightSoundTopExceptionHandler.setAsDefaultExceptionHandler();
             try {
-                // A Throwable escaping the loop is passed to handleError and ends this thread.
+                // A Throwable escaping the loop is passed to handleError and ends this thread. The
+                // next bufferAndPrepare then creates a new one.
                 runMainTask();
             } catch (Throwable e) {
+                // Set before the report, so a list arriving meanwhile is given to a new thread.
+                wantToQuit = true;
                 BrightSoundUtil.handleError(context, e, da, false);
+            } finally {
+                // Cancels any bufferer left over, whichever way the loop ended.
+                dropFileBufferer();
             }
         }
 
@@ -310,32 +318,42 @@
                             boolean processingCurrentFile = uriToBuffer.equals(firstUri);
                             logPlayerDebug("bufferedFile = '" + bufferedFile + "', processingCurrentFile = " + processingCurrentFile);
                             // A null bufferer is treated below as missing username and password.
-                            fileBufferer = bufferedFilesManager.getFileBuffererForUri(da, uriToBuffer, bufferedFile, networkConnectionManager, processingCurrentFile, useUrisAllCount, uriBufferedAllCount, listener);
+                            // It is checked through a local variable, because another thread can
+                            // clear the field at any time, which says nothing about credentials.
+                            FileBufferer uriBufferer = bufferedFilesManager.getFileBuffererForUri(da, uriToBuffer, bufferedFile, networkConnectionManager, processingCurrentFile, useUrisAllCount, uriBufferedAllCount, listener);
+                            fileBufferer = uriBufferer;
                             boolean cancelled = false;
+                            boolean failed = false;
                             try {
                                 logPlayerDebug("stared buffering");
-                                if(fileBufferer == null) {
+                                if(uriBufferer == null) {
                                     // Thrown into the catch below, so it is reported through
                                     // handleCouldNotBufferError like any other buffering failure.
                                     throw new Exception("Missing username and password");
+                                } else if(isNoLongerWanted(uriBufferer)) {
+                                    // Cancelled before it began, so it is not started at all.
+                                    cancelled = true;
                                 } else {
                                     BrightSoundUtil.logNextSongDebug("BrightSoundMediaPlayer: (loop) bufferring...");
                                     // Blocks until the file is done or cancelled, and returns true
                                     // if cancelled. quit, cancelBuffering and a new uri list can
                                     // cancel it from another thread.
-                                    cancelled = fileBufferer.buffer();
+                                    cancelled = uriBufferer.buffer();
                                     logPlayerDebug("finished buffering");
                                     BrightSoundUtil.logNextSongDebug("BrightSoundMediaPlayer: (loop) bufferring finished");
                                 }
                             } catch (Exception e) {
                                 BrightSoundUtil.logNextSongDebug("BrightSoundMediaPlayer: (loop) buffering failed: " + EasyAndroidUtil.toStringAndroidBugfix(e));
                                 logPlayerDebug("buffering failed: " + EasyAndroidUtil.toStringAndroidBugfix(e));
-                                // Passes true while the player is still waiting for the first uri
-                                // of this list.
-                                listener.handleCouldNotBufferError(!playerStartedWithFirstUri, uriToBuffer, e);
                                 cancelled = true;
-                                // as after an unexpected error: no retry of the same uri in a tight loop
-                                sleepAndIgnoreErrors(5000);
+                                // An attempt cancelled on purpose can end in an exception too. That
+                                // is neither reported nor waited for.
+                                failed = !isNoLongerWanted(uriBufferer);
+                                if(failed) {
+                                    // Passes true while the player is still waiting for the first
+                                    // uri of this list.
+                                    listener.handleCouldNotBufferError(!playerStartedWithFirstUri, uriToBuffer, e);
+                                }
                             }
 
                             logPlayerDebug("buffering canceled: " + cancelled);
@@ -344,6 +362,11 @@
                                 // Cleared under the lock so the caller's thread never cancels a
                                 // bufferer that has already finished.
                                 fileBufferer = null;
+                            }
+                            if(failed) {
+                                // as after an unexpected error: no retry of the same uri in a tight
+                                // loop. Waits only now that the failed bufferer is cleared.
+                                pauseAfterFailure();
                             }
                             if (!cancelled) {
                                 // The index is written only for a completed buffer, so only
@@ -376,14 +399,12 @@
                     // The stackTrace argument gets the text of the current bufferer, which is
                     // "null" when there is none.
                     listener.handleUnexpectedErrorOccured(e, useUris, bufferedUris, "" + fileBufferer);
-                    // Waits five seconds so a failing pass does not repeat in a tight loop.
-                    sleepAndIgnoreErrors(5000);
+                    // A bufferer left behind by the failed pass must not look active to the
+                    // caller's thread.
+                    dropFileBufferer();
+                    // Waits so a failing pass does not repeat in a tight loop.
+                    pauseAfterFailure();
                 }
-            }
-            // On exit, cancels any bufferer left over from the last pass.
-            if(fileBufferer != null) {
-                fileBufferer.cancel();
-                fileBufferer = null;
             }
         }
 
@@ -408,12 +429,48 @@
             }
         }
 
-        public synchronized void quit() {
-            wantToQuit = true;
+        /**
+         * Holds the loop back for five seconds after a failure. A quit or a new uri list ends the
+         * pause early, so a newly chosen song does not wait for the failure of another one. At
+         * least one step is always waited, so quickly replaced lists cannot cause a busy loop.
+         */
+        private void pauseAfterFailure() {
+            long remainingMillis = 5000;
+            do {
+                sleepAndIgnoreErrors(100);
+                remainingMillis -= 100;
+            } while(remainingMillis > 0 && !wantToQuit && !isUriListReplaced());
+        }
+
+        private synchronized boolean isUriListReplaced() {
+            return useUris != nextUris;
+        }
+
+        /**
+         * True if the given bufferer was dropped by quit or a new uri list, or cancelled by
+         * cancelBuffering. Null stands for missing credentials and was never cancelled.
+         */
+        private synchronized boolean isNoLongerWanted(FileBufferer uriBufferer) {
+            return uriBufferer != null && (fileBufferer != uriBufferer || !bufferingAllowedByUser);
+        }
+
+        private synchronized void dropFileBufferer() {
             if(fileBufferer != null) {
                 fileBufferer.cancel();
                 fileBufferer = null;
             }
+        }
+
+        /**
+         * False for a thread that was never started, has ended or is about to end.
+         */
+        public boolean canTakeNewUris() {
+            return isAlive() && !wantToQuit;
+        }
+
+        public synchronized void quit() {
+            wantToQuit = true;
+            dropFileBufferer();
         }
 
         /**
